When a summary row is bound without a card, a recycled row keeps showing the previous card's title and text, and tapping it still reports that old card. Such a row should appear empty and ignore taps, so users never see or open content that does not belong there.

Today bindWith does its card work inside `if (card != null)`, and only updateDividerVisibility runs after that block. A null card is therefore accepted, but the row is left as the last bind made it. The comment above setOnClickListener even says the previous listener stays in place. On a fresh view that is harmless, but on a recycled one it means the row presents a card that is not at that position, and a tap passes that stale card to onItemClicked. CyteLorTipsSummaryHolder hands itself to the factory as the listener, so it would receive the wrong card. Whether its content list can really hold a null still has to be checked, but the null test here shows the case is meant to be survivable.

I add an else branch that calls a small private clearRow method. Throwing on null would turn a tolerated input into a crash, and hiding the whole item view could leave a gap and would need undoing on the next bind. Emptying the fields is enough: itemOne and itemTwo get an empty string, feedbackName is hidden, and contentLayout loses its listener. The divider call stays after the block, so it still runs for a null card.

One detail matters for the tap. On Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a row that still gives press feedback. I therefore call setClickable(false) afterwards. The next bind with a real card calls setOnClickListener with the lambda, which makes the view clickable again. The old comment about the listener staying becomes false, so it has to change too.

Take a holder bound to a card titled "Sleep" and then to null. Under the present lines itemOne still reads "Sleep" and a tap reports the "Sleep" card; under the new ones itemOne is empty and a tap reports nothing. If it is then bound to a card titled "Diet", both versions show "Diet" and report that card. A test should pin down that sequence, checking the texts, the hidden feedbackName, the silent listener after the null bind, and working taps after the last one.

@@ -60,6 +60,19 @@
         }
     }
 
+    private void clearRow() {
+        // A recycled holder may still show an earlier card, so its texts are emptied and the
+        // feedback name is hidden.
+        itemOne.setText("");
+        itemTwo.setText("");
+        feedbackName.setVisibility(View.GONE);
+
+        // setOnClickListener makes the view clickable even for a null listener, so clickable is
+        // switched off last; the next bind with a card turns it on again.
+        contentLayout.setOnClickListener(null);
+        contentLayout.setClickable(false);
+    }
+
     @Override
     public void bindWith(final HealthContentCard card) {
         if (card != null) {
@@ -93,8 +106,10 @@
             }
 
             // A new lambda replaces any earlier listener on each bind, so a tap reports the card
-            // now shown; for a null card the previous listener stays in place.
+            // now shown; for a null card clearRow removes the listener.
             contentLayout.setOnClickListener(view -> onItemClicked(card, view));
+        } else {
+            clearRow();
         }
 
         // Runs even when the card is null, so the divider still follows the row position.
